Once a load has been started through `AsyncJobController`, nothing remembers what was asked for. If it ends in an error, or upstream moves to another version so that its result is rejected, the UI can only call `load` again with a descriptor it kept itself, and that blanks the shown value first. Add `canRetry()` and `retryLoad()`. The latter should run the last load again against the current version, clear the error, leave the shown value alone and return whether it started anything. After a reset, restart or skipped load there is nothing to retry. Existing calls must behave as before.

I start from what a load leaves behind today. `load` resets, reads the upstream version, captures the generation, shows the mapped value, builds a `RetryJob` from the descriptor and those two numbers, and starts it. The descriptor goes to the mapper and into the job, and nowhere else. Once the method returns, the controller holds a job handle but has no idea which descriptor that job was for, or which version it was launched against.

That matters in two situations. The first is an error: `RetryJob` writes a caught failure into `errorState`, so the UI can show that something went wrong, but the controller offers no way to act on it. The second is quieter. `isCurrent` rejects a job once the upstream version differs from the one it captured, so a load that finishes after such a move is stale. Nothing in `load` or `isCurrent` starts a replacement, and no error is set by that rejection either, so the screen probably just stays on the mapped value.

The only remedy now is to call `load` again, which means the caller has to have kept the descriptor. It also means going through `reset`, which sets the shown value to null before the mapper's value is put back. If a better value than the mapped one was already on screen, it is lost even though the user only asked for another attempt.

So the controller should remember the request itself. I want one small immutable object holding the descriptor, the generation and the version, because the three belong together: they are exactly what a launched job captures. Three loose fields could drift apart if a later change updated two of them and missed the third. The object is private, since no caller needs to look inside it.

With that in place, the question of whether a retry makes sense can be answered here. There must be a remembered request, and then either `errorState` holds something or `isCurrent` says no for the remembered generation and version. I like reusing `isCurrent`, because the controller and the running job then share one definition of stale. The method is public as `canRetry`, since the version case leaves no trace in `errorState` and a UI could not otherwise tell it apart from a load still in progress.

The tempting shortcut is to have the retry call `load(descriptor, false)`. It would work mechanically, but it brings back the blanking and replaces the shown value with the mapped one. I would rather split `reset` in two: one part that gives up the running load, and the clearing of value and error on top of it. `reset` keeps doing the same things in the same order, and the retry uses only the first part, then clears the error itself and leaves the value untouched.

The part that gives up the load must still bump the generation, even on a retry. When the version has moved, the old job is already stale, but after an error the version may well be the same, and the job may still be active between its own attempts. Without the bump, an old job whose cancellation lands late would pass `isCurrent` next to the new one, and either could win.

Take a load launched at generation 4 and version 7, with 120 on screen and an error recorded. Under the present lines, repeating it through `load` makes the generation 5, sets the value to null, then to whatever the mapper returns, and starts a job with 5 and 7. With the new method, `canRetry()` is true because of the error; `retryLoad()` makes the generation 5, clears the error, keeps 120, starts a job with 5 and 7 and returns true. A second tap straight after returns false, since the error is gone and 5 and 7 are both current, provided the new job has not already failed.

Now the same load without an error, but upstream has moved to 8. `isCurrent(4, 7)` returns false today and nothing follows from it. After the change, `canRetry()` turns that into true, and `retryLoad()` launches with generation 5 and version 8. Reading the version afresh at that point is essential: reusing the remembered 7 would start a job that is stale from its first check.

A load that `load` itself skips, because `z` is set and `lastSeenVersion` equals the current version, needs a decision. The reset has already happened by then, so the old request is forgotten, and I record the new one only after that check. Nothing was launched, so there is nothing to retry. `restart` goes through `reset` as well, so it also leaves nothing behind. Callers that reset on disposal therefore do not leave a request that could be revived later.

The retry does not look at `lastSeenVersion` again, and I think that is right. Only `restart` records a version, and it forgets the request at the same time, so any remembered request was launched after that point and had already passed the skip check if `z` was set. As long as versions do not return to an earlier number, repeating the check would never change the outcome.

In `load` I keep the order of steps. The generation is still captured before the mapper runs, now inside the request object, and the request becomes the remembered one only when the job is about to be launched. If the mapper throws, the controller ends up as it does today, reset and with no job, and `canRetry()` says false. The lazy launch followed by an explicit start moves into a shared private method, so both paths store the job before its body can run. The version is needed in one more place now, so `isCurrent`, `restart`, `load` and the retry all read it through one small helper instead of repeating the cast.

Two things remain to check. `RetryJob` should not write a cancellation into `errorState`, or a replaced job could mark the fresh one as failed; `reset` depends on that in the same way, so it probably already holds. Also, `canRetry` reads the upstream value directly, and that may not trigger recomposition by itself, so a UI that binds a button to it should probably observe upstream too. I deliberately do not refuse a retry while upstream is loading, because `load` does not refuse either; if the version then moves, `canRetry` simply becomes true again.

Tests should pin down both reasons for a retry, with a set error at the same version and with a moved version and no error, and check that the new job gets the bumped generation and the current version. They should assert that the shown value survives and the error is cleared. Then come the refusals: before any load, after `reset`, after `restart`, after a skipped load, and on a second call while the first retry is current and has no error. Finally, one test should confirm that `load` still clears the previous value and error before it consults the mapper.

@@ -1,10 +1,11 @@
 /*
  * Runs one load job at a time against an upstream load state that carries a version, a loading
- * flag and a result. A generation counter, bumped on every reset, together with the captured
- * version lets isCurrent tell running jobs whether their work is stale. load resets, shows a
- * mapped value at once and launches a retry job. scheduleLoad and maybeRefresh launch a separate
- * task only when nothing is loading. lastValueState and errorState are Compose snapshot states for
- * the UI to read.
+ * flag and a result. A generation counter, bumped on every reset and retry, together with the
+ * captured version lets isCurrent tell running jobs whether their work is stale. load resets,
+ * shows a mapped value at once and launches a retry job. retryLoad runs the last load again after
+ * an error or a version change, leaving the shown value in place. scheduleLoad and maybeRefresh
+ * launch a separate task only when nothing is loading. lastValueState and errorState are Compose
+ * snapshot states for the UI to read.
  */
 package unnamed;
 
@@ -34,21 +35,26 @@
     public ErrorLoggingScope currentJob;
     public final JobBoundFlow state;
     /**
-     * Job started by load; reset cancels it.
+     * Job started by load or retryLoad; reset and retryLoad cancel it.
      */
     public ErrorLoggingScope lastJob;
     public final StateHolder lastValueState;
     public final StateHolder errorState;
     public Long lastTimestamp;
     /**
-     * Bumped by each reset; jobs capture it at launch, and isCurrent rejects them once it has
-     * moved on.
+     * Bumped by each reset and each retry; jobs capture it at launch, and isCurrent rejects them
+     * once it has moved on.
      */
     public int generation;
     /**
      * Version recorded by restart; stays -1 until restart records one.
      */
     public long lastSeenVersion;
+    /**
+     * Request behind the last launched load job, kept after the job ends so that retryLoad can run
+     * it again. Null before the first load, after a reset and after a skipped load.
+     */
+    private LoadRequest lastRequest;
 
     public AsyncJobController(CoroutineScope coroutineScope, MakeupMaterialRepository makeupMaterialRepository, LoadCallbacks loadCallbacks, ValueMapper mapper, Function2 binaryInvoker, Function2 binaryInvoker2, ValueMapper converter) {
         this.scope = coroutineScope;
@@ -66,19 +72,28 @@
     }
 
     /**
-     * Invalidates in-flight work. The generation bump makes isCurrent fail for jobs launched
-     * earlier, even if cancellation lands late; then the load job is cancelled, and the shown
-     * value and error are cleared.
+     * Invalidates in-flight work, then clears the shown value and error. The last request is
+     * forgotten too, so retryLoad has nothing to run until the next load.
      */
     public final void reset() {
+        this.abandonLoad();
+        this.setLastValue(null);
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * Gives up the last load without touching what is shown. The generation bump makes isCurrent
+     * fail for jobs launched earlier, even if cancellation lands late; then the load job is
+     * cancelled and its request forgotten.
+     */
+    private void abandonLoad() {
         this.generation++;
         CancellableJob job = this.lastJob;
         if (job != null) {
             job.cancel(null);
         }
         this.lastJob = null;
-        this.setLastValue(null);
-        this.errorState.setValue(null);
+        this.lastRequest = null;
     }
 
     /**
@@ -90,9 +105,14 @@
         if (i != this.generation) {
             return false;
         }
-        LoadState m = (LoadState) this.state.upstream.getValue();
-        if (j != m.version) return false;
-        return true;
+        return j == this.upstreamVersion();
+    }
+
+    /**
+     * Version that upstream carries right now.
+     */
+    private long upstreamVersion() {
+        return ((LoadState) this.state.upstream.getValue()).version;
     }
 
     /**
@@ -122,8 +142,7 @@
      */
     public final void restart() {
         this.reset();
-        Object value = this.state.upstream.getValue();
-        this.lastSeenVersion = ((LoadState) value).version;
+        this.lastSeenVersion = this.upstreamVersion();
     }
 
     /**
@@ -150,20 +169,54 @@
     /**
      * Each call resets first, so a new load replaces any previous one. The mapped value is shown
      * before the job runs, and the job gets the generation and version captured here for its
-     * isCurrent checks.
+     * isCurrent checks. Both are kept with the descriptor for retryLoad; a skipped load keeps
+     * nothing.
      */
     public final void load(Descriptor2 descriptor2, boolean z) {
         this.reset();
-        Object knotValue = this.state.upstream.getValue();
-        long holder = ((LoadState) knotValue).version;
+        long version = this.upstreamVersion();
         // With z set, a version already recorded by restart is not loaded again, though the reset
         // above has already happened.
-        if (z && this.lastSeenVersion == holder) return;
-
-        int gen = this.generation;
+        if (z && this.lastSeenVersion == version) return;
+
+        LoadRequest request = new LoadRequest(descriptor2, this.generation, version);
         Long result = (Long) this.mapper.invoke(descriptor2);
         this.setLastValue(result);
-        RetryJob retryJob = new RetryJob(this, descriptor2, gen, holder, null);
+        this.startLoad(request);
+    }
+
+    /**
+     * True when the last launched load ended in an error, or when upstream has moved to another
+     * version since it was launched. False when there is no launched load to repeat.
+     */
+    public final boolean canRetry() {
+        LoadRequest request = this.lastRequest;
+        if (request == null) return false;
+        if (this.errorState.getValue() != null) return true;
+        return !this.isCurrent(request.generation, request.version);
+    }
+
+    /**
+     * Runs the last load again against the current upstream version and returns true, or returns
+     * false without any effect when canRetry does not hold. The error is cleared, while the shown
+     * value stays until the new job replaces it.
+     */
+    public final boolean retryLoad() {
+        if (!this.canRetry()) return false;
+
+        Descriptor2 descriptor = this.lastRequest.descriptor;
+        this.abandonLoad();
+        this.errorState.setValue(null);
+        this.startLoad(new LoadRequest(descriptor, this.generation, this.upstreamVersion()));
+        return true;
+    }
+
+    /**
+     * Remembers the request and launches its job, which is stored before it is started.
+     */
+    private void startLoad(LoadRequest request) {
+        this.lastRequest = request;
+        RetryJob retryJob = new RetryJob(this, request.descriptor, request.generation, request.version, null);
         CoroutineScope scope = this.scope;
         StartMode startMode = StartMode.LAZY;
         this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, startMode, retryJob);
@@ -173,4 +226,19 @@
     public final void setLastValue(Long value) {
         this.lastValueState.setValue(value);
     }
+
+    /**
+     * What a load job was launched for, with the generation and version captured at that time.
+     */
+    private static final class LoadRequest {
+        final Descriptor2 descriptor;
+        final int generation;
+        final long version;
+
+        LoadRequest(Descriptor2 descriptor, int generation, long version) {
+            this.descriptor = descriptor;
+            this.generation = generation;
+            this.version = version;
+        }
+    }
 }
